When a game pays through this SDK it never learns that a payment went through. A HuoUnion pay failure is reported as "close", but a successful payment reports nothing at all. The failure also goes to whichever listener was passed to the most recent payment call, even when that payment never reached HuoUnion. Games need a clear result for each payment they submit: "success" when HuoUnion reports success, "close" when it reports failure, and each delivered once to the listener of the payment that was actually paid.

Today a payment runs in two stages. payment calls createOrder, which asks the fusion server for an order. On a true result createOrder hands the reply to payWithThirdPlatform, which builds a HuoUnion Order and calls HuoUnionPay.getInstance().pay(order). Any server-side failure except a null response reports "close" directly to the listener passed in. The HuoUnion outcome comes back later through the IHuoUnionSDKCallback registered in onCreate. Its onPaySuccess is empty, and its onPayFail calls paylistener.onSuccess("close").

The missing success report is the main gap. A game has no way to tell a paid order from one still in progress. It can only wait for a "close" that never comes. The callback already exists and only needs to report something. "success" fits alongside the "close" the same listener already receives for failures, so the game can tell the two results apart by comparing strings.

The second problem is which listener gets the HuoUnion result. payment stores paylistener right after calling createOrder, so paylistener is always the listener from the latest call. That includes calls whose order the server rejected, and those never reach HuoUnion. payWithThirdPlatform receives the listener of the order it submits, but its javadoc says plainly that it does not use it.

The better point to bind the listener is just before HuoUnionPay.getInstance().pay(order). Only there is it certain that this listener belongs to the order HuoUnion is about to report on. I set paylistener=listener on the line before pay, not after it, so a result that might arrive during pay still finds the listener. payment then stops assigning paylistener and only calls createOrder. A rejected order still gets its "close" from createOrder, as it does today.

I also release the listener after each report. A private helper, reportPayResult, takes the current paylistener, sets the field to null, and calls onSuccess with the result only if a listener was there. onPaySuccess passes "success" to it and onPayFail passes "close". This keeps a second callback for the same payment from reaching the game twice. It also removes a crash: paylistener starts out null, so a pay failure arriving before any payment would call onSuccess on null in the present code. Now it does nothing.

I considered keeping the assignment in payment and only filling in onPaySuccess. That is the smaller change, but then a success from one payment can land on the listener of a later, server-rejected payment. That listener has already been told "close". The game would then see "close" followed by "success" for an order it thinks failed, which is worse than today's silence. Binding in payWithThirdPlatform is what makes the new "success" trustworthy.

I also considered reporting the server order id instead of a fixed string. ApiListenerInfo.onSuccess takes an object, and loginFail already passes a LoginMessageinfo through it, so the type would allow it. But the failure path sends a plain string, and a game that checks for "close" is most likely matching strings. "success" keeps both results in that same form, and the game already knows which order it submitted. The server order id stays where it is, as the CP order id and ext of the Order.

Two examples under the present lines. First, payment(L1) produces an order that HuoUnion reports as paid: onPaySuccess runs and L1 hears nothing. Under the new lines L1 receives "success" once, and paylistener goes back to null. Second, payment(L1) goes to HuoUnion. Then payment(L2) is called and the server answers result false. Today L2 gets "close" from createOrder and paylistener becomes L2. When HuoUnion then reports L1's failure, L2 gets a second "close" and L1 gets nothing. Under the new lines L2 gets its single "close" from createOrder, paylistener stays L1, and L1 receives "close" from onPayFail.

Some behaviour stays as it is. A null server response still reaches neither branch of createOrder, so neither stage calls the listener, and this change does not touch that. Two payments that both reach HuoUnion before either result arrives still share one static slot. The second replaces the first, so only the second hears a result. That matches the static design the class header describes, and the header should now say the slot is replaced only by a newly submitted payment. payWithThirdPlatform is public. Anyone calling it directly with a listener now has that listener used rather than ignored, which is compatible with what they pass today.

Several comments become false and need rewriting. The class header says each new call replaces the listener the next callback uses; that now holds for login and only for submitted payments. The field javadoc treats paylistener and loginlistener as one pair, so I split the declaration and give each field its own comment. The comment above onPayFail says the failure goes to the listener stored by payment() and that success reports nothing. The javadocs of payWithThirdPlatform and payment describe the old assignment. loginlistener keeps its name and behaviour, and both fields stay private, so no other file is affected.

A test, probably with a fake HuoUnion callback driven by hand, should pin these cases down. onPaySuccess after a submitted payment delivers "success" exactly once. onPayFail delivers "close" exactly once. A second callback after either delivers nothing. A pay callback with no payment ever submitted does not throw. A server-rejected payment made while an earlier order is pending does not take over that order's result.

@@ -5,8 +5,10 @@
  * payment and exit results come back through. Login starts in HuoUnion; onLoginSuccess forwards
  * the token to the server through logindatasucces, and loginSuccess stores the reply in AppConfig
  * before notifying the caller. Payment first creates an order on the server with createOrder, then
- * pays it through HuoUnionPay in payWithThirdPlatform. Because the listeners and flags are static,
- * each new call replaces the listener that the next callback will use.
+ * pays it through HuoUnionPay in payWithThirdPlatform, which binds that payment's listener so the
+ * HuoUnion pay result ("success" or "close") reaches it once. Because the listeners and flags are
+ * static, each new login call replaces the listener that the next login callback will use, and a
+ * newly submitted payment replaces the payment listener.
  */
 package com.jl.sdk.common;
 
@@ -43,10 +45,16 @@
 
 public class FApi {
     /**
-     * The latest payment and login listeners. The callbacks registered in onCreate have no
-     * listener argument, so they report to whatever these hold when they fire.
-     */
-    private static ApiListenerInfo paylistener,loginlistener;
+     * The latest login listener. The callbacks registered in onCreate have no listener argument,
+     * so login results report to whatever this holds when they fire.
+     */
+    private static ApiListenerInfo loginlistener;
+    /**
+     * The listener of the payment last handed to HuoUnionPay. It is set in payWithThirdPlatform,
+     * not when payment is called, so an order that fails on the server never takes it over. It is
+     * cleared once a pay result has been reported, so each payment hears its result only once.
+     */
+    private static ApiListenerInfo paylistener;
     public static Seference seference;
     public static InitListener minitlistener;
     /**
@@ -318,14 +326,15 @@
 
             @Override
             public void onPaySuccess() {
-
-            }
-
-            // Payment failure reports "close" to the listener stored by payment(). Success reports
-            // nothing from here.
+                // Success reports "success" to the listener bound in payWithThirdPlatform.
+                reportPayResult("success");
+            }
+
+            // Payment failure reports "close" to the same listener. Either result releases the
+            // listener, so a later callback without a new payment reports nothing.
             @Override
             public void onPayFail(int code, String msg) {
-                paylistener.onSuccess("close");
+                reportPayResult("close");
             }
 
             @Override
@@ -387,8 +396,9 @@
     }
 
     /**
-     * The listener is not used; a failure comes back through onPayFail. The server's order id is
-     * used both as the CP order id and as ext.
+     * Binds the listener as the payment listener just before the order goes to HuoUnionPay; the
+     * result comes back through onPaySuccess or onPayFail, which report "success" or "close" to
+     * it. The server's order id is used both as the CP order id and as ext.
      */
     public static void payWithThirdPlatform(Activity mactivity,PaymentInfo payInfo,Fgpy fgpy,ApiListenerInfo listener) {
         Log.i("kk","payWithThirdPlatform"+mactivity.getClass());
@@ -415,6 +425,7 @@
         // The product id is the amount with trailing zeros removed, so "6.00" becomes "6" and
         // "6.50" becomes "6.5".
         order.setProductId(subZeroAndDot(payInfo.getAmount()));
+        paylistener=listener;
         HuoUnionPay.getInstance().pay(order);
         Log.i("kk","payInfo:"+payInfo.getAmount()+payInfo.getSubject());
         Log.i("kk","fusionpay:"+fgpy.getOrderid());
@@ -423,12 +434,24 @@
 
 
     /**
-     * createOrder is called before paylistener is assigned; onPayFail reads paylistener only when
-     * HuoUnion reports a failed payment.
+     * A server-side failure reports "close" to the listener straight from createOrder. The
+     * listener becomes the payment listener only once payWithThirdPlatform submits the order, so
+     * an order that fails on the server leaves an earlier payment's listener in place.
      */
     public static void payment(Activity mactivity,PaymentInfo payInfo,ApiListenerInfo listener) {
         createOrder(mactivity,payInfo,listener);
-        paylistener=listener;
+    }
+
+    /**
+     * Reports a HuoUnion pay result to the bound payment listener and releases it. Does nothing
+     * when no payment is waiting, for example after a result has already been reported.
+     */
+    private static void reportPayResult(String result) {
+        ApiListenerInfo listener=paylistener;
+        paylistener=null;
+        if (listener!=null){
+            listener.onSuccess(result);
+        }
     }
 
 
